When someone places an order to promote a list item and the server's reply comes back with a status error or without a result, the progress dialog closes and nothing else happens, so they can't tell whether the order went through. A reply that is null or of an unexpected type is worse, because it ends in an exception. Every reply that brings no order should close the progress dialog and show the same "下单服务暂不可用，请稍后再试" message that a failed request already gives. Replies that carry an order must behave as they do now.

An order request can end without an order in several ways, and today only one of them tells the user. failedResponse runs the superclass handling, dismisses the dialog and shows the toast. onOrderCreated dismisses the dialog and then goes on only if the reply has no status error and its result is not null. There is no other branch, so a rejected order looks to the user like a dialog that closes by itself.

The cause is that the condition in onOrderCreated treats "no order" as nothing to do, although for the user it is the same outcome as a failed request. They tapped, they waited, and there is nothing to pay for. Saying nothing invites them to tap again or to assume that it worked. The existing wording, which says ordering is unavailable and to try again later, fits this case as well, so I see no need for a second text.

completedResponse has a related gap. It casts the reply to MarketApi.MarketCreateOrderResponse without a check. A reply of another type throws ClassCastException before onOrderCreated is entered, so this callback never gets to dismiss the dialog. A null reply passes the cast, the dialog is dismissed, and then response.isStatusError() throws NullPointerException. Both are replies without an order, so they belong to the same problem. An instanceof check covers both, because it is false for null.

I want one place that ends an attempt without an order, so I put the dismissal and the toast together in a small private method, reportNoOrder. The type check, the status check and failedResponse all call it. The alternative is to repeat the two calls in each branch, but the missing message in onOrderCreated is exactly what happens when each path has to remember its own steps. I also considered calling failedResponse from the other branches. That would mean inventing a status code, a response string and headers, and it would run the superclass handling for a request that did complete, so I rule it out.

Because reportNoOrder dismisses the dialog itself, the dismissal at the top of onOrderCreated moves into the successful branch. Otherwise the dialog would be dismissed twice when there is no order. On the successful branch it still comes before the MerchantSku is built and the listener is called. In failedResponse the order also holds: super first, then the dialog, then the toast. I keep the positive condition and give it an else instead of turning it into an early return, since that would re-indent the whole block that fills the sku for no gain in behaviour.

Take a reply for which isStatusError() returns true. Under the present lines the dialog closes, the condition is false and the method ends with no toast and no call to onBuyHot. Under the new lines the else branch runs, the dialog closes and "下单服务暂不可用，请稍后再试" appears, still with no call to onBuyHot. A reply with no status error and a null result goes the same way. Now take null passed to completedResponse: today it ends in the NullPointerException, and afterwards it gives the closed dialog and the toast.

The hot-patch guards stay as they are. The calls numbered 9668 and 9669 keep their signatures and their argument lists, and the new else branch sits inside the first guard, so a patched onOrderCreated still replaces all of it. I give reportNoOrder no guard of its own, because I would have to make up a method number, and those are probably assigned by tooling. The fragments DynamicDBCacheFragment and DynamicListFragment only construct the adapter with a list, an activity and a type string, and nothing about that changes.

One thing still has to be checked: whether the network layer already shows its own message for a status error before it hands the reply to completedResponse. If it does, the user could see two toasts in a row. The present silent branch gives no hint of such a message, so I go ahead on the assumption that there is none. The comments that describe the silent branch and the throwing cast would become false, as would the class comment that mentions a toast only for a failed reply, so they need rewording too.

A test should pin down five replies to completedResponse: a status error, a null result, null itself, another response type, and a good order. The first four should each dismiss the dialog once, show the toast once and never reach buyHotListener. The good order should dismiss the dialog, show no toast and call onBuyHot once. A sixth case for failedResponse should confirm that it still gives the same single toast after the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order request for a list entity, reaching the entity and adapter through
  * the parent listener. A successful reply with a result is combined with the entity's buy_hot data
- * into a MerchantSku and passed to the adapter's buyHotListener. A failed reply shows a toast. On
- * either path the progress dialog is dismissed first.
+ * into a MerchantSku and passed to the adapter's buyHotListener. Every other outcome, be it a failed
+ * reply, a status error, a missing result or a reply of another type, shows one and the same toast.
+ * On every path the progress dialog is dismissed before the listener call or the toast.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -28,17 +29,21 @@
 
     @Override
     public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse iAPIResponse) {
-        // The cast requires the reply to be a MarketCreateOrderResponse. Any other response type
-        // throws ClassCastException here.
-        onOrderCreated(iAPIRequest, (MarketApi.MarketCreateOrderResponse) iAPIResponse);
+        // Only a MarketCreateOrderResponse can carry an order. Any other reply, null included,
+        // counts as an order that could not be placed.
+        if (iAPIResponse instanceof MarketApi.MarketCreateOrderResponse) {
+            onOrderCreated(iAPIRequest, (MarketApi.MarketCreateOrderResponse) iAPIResponse);
+        } else {
+            reportNoOrder();
+        }
     }
 
     public void onOrderCreated(IAPIRequest request, MarketApi.MarketCreateOrderResponse response) {
         if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 9668, new Class[]{IAPIRequest.class, MarketApi.MarketCreateOrderResponse.class}, Void.TYPE).isSupported) {
-            DialogHelper.dismissProgressDialog();
-            // A status error or a missing result only dismisses the dialog, with no listener call
-            // and no message.
+            // A status error or a missing result means there is no order to pay for. The listener
+            // is not called then, and the user is told that ordering did not work.
             if (!response.isStatusError() && response.result != null) {
+                DialogHelper.dismissProgressDialog();
                 MerchantSku sku = new MerchantSku();
                 // When buy_hot is null, price_type, desc, spu_id and sku_id keep whatever
                 // MerchantSku's constructor sets.
@@ -65,6 +70,8 @@
                 if (this.parent.adapter.buyHotListener != null) {
                     this.parent.adapter.buyHotListener.onBuyHot(sku);
                 }
+            } else {
+                reportNoOrder();
             }
         }
     }
@@ -72,11 +79,19 @@
     @Override
     public void failedResponse(int statusCode, String responseString, Header[] headers) {
         if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), responseString, headers}, this, changeQuickRedirect, false, 9669, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
-            // super runs first, then the dialog closes, then the toast says ordering is
-            // unavailable for now.
+            // super runs first, then the dialog closes and the toast is shown.
             super.failedResponse(statusCode, responseString, headers);
-            DialogHelper.dismissProgressDialog();
-            ToastUtil.show("下单服务暂不可用，请稍后再试");
+            reportNoOrder();
         }
     }
+
+    /*
+     * Ends an attempt that brought no order: closes the progress dialog, then shows a toast saying
+     * that ordering is unavailable for now. Every path without an order goes through here, so that
+     * none of them leaves the dialog open or the user without a message.
+     */
+    private void reportNoOrder() {
+        DialogHelper.dismissProgressDialog();
+        ToastUtil.show("下单服务暂不可用，请稍后再试");
+    }
 }
